When the street name pill enters or leaves its warning state, its background and text colors jump to the new pair in a single step. On a moving map this reads as a flicker rather than a deliberate signal. Screens that host the pill should be able to ask for a gradual transition and choose how long it takes. Screens that ask for nothing must keep today's instant swap. A change that arrives during a transition should continue from the colors on screen, and a pill removed partway must not keep in-between colors.

Today `setVisible` records the new `warning` value, picks a pair of theme attributes, resolves both and writes the results straight into `streetNameView` and the background tint. Nothing happens between the old colors and the new ones, so the whole change lands in one frame. The method has no notion of time, and the class gives a host no way to ask for one.

I want this to be opt-in. The flag reaches the view through an overridden method, so changing that signature would mean changing the interface and probably its other users. A public property on `PillView` itself, `warningFadeMillis`, avoids that. It defaults to `0L`, and only a value above zero enables the fade, so a host that never touches it gets the same two colors written in the same call. Zero and negative values both mean an instant swap, which makes a separate check on the setter unnecessary.

The obvious tool is `ValueAnimator`. Two independent color animators would work, but they would have to be started, cancelled and finished together. One animator running from 0 to 1 is simpler: on each frame I take its `animatedFraction` and use `ArgbEvaluator` to compute both colors. Background and text therefore always sit at the same point of the transition, and there is only one object to stop.

The starting colors need more care than the final ones. Assuming that the fade starts from the opposite theme pair would be wrong when the flag flips back halfway, because the pill would first jump to a full warning or normal color. I read the start from what is displayed instead: `currentTextColor` for the text and the default color of `backgroundTintList` for the card. Every frame writes both, so they are accurate in the middle of a fade as well.

The very first change is the exception. The comment on `warning` says that an initial `setVisible(false)` returns early and leaves the layout's own colors, so there may be no tint at all when the first `setVisible(true)` arrives. In that case I fall back to the resolved `backgroundPrimary`, which is the background the class already uses for the normal state. If the layout gives the card a different color, the first frame would differ slightly from what was on screen, so the layout still has to be checked against that attribute.

A new change must also stop the previous fade, otherwise two animators would write competing colors. I cancel the old one before choosing how to apply the new pair, and I do this on the instant path as well. That matters if a host resets the duration to zero during a fade: the direct write must not be overwritten by a later frame. Cancelling leaves the last frame's colors in place, which is exactly the start the next fade needs.

A fade is pointless when the pill cannot be seen, so I also require `isShown`. This is false when the pill or an ancestor is not visible, and also when the pill is not attached to a window. The new colors are then written at once, and a pill that is later shown appears in its correct state instead of finishing an old transition in front of the driver.

Detaching is the remaining lifecycle case. A running animator holds a reference to the view through its update listener and would keep going after removal. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` applies the final fraction and the pill is left with the complete target pair. If the fade finished earlier, `end()` simply writes the same final colors once more, which is harmless.

Take a visible pill in the normal state and a call to `setVisible(true)`. Under the present lines, `backgroundWarning` and `contentOnColorInverse` are resolved and both are applied before the method returns. With `warningFadeMillis` left at `0L`, the new lines do the same. With it set to 200, the first frame shows the starting colors, later frames show mixtures, and the last frame at fraction 1 shows the two resolved warning colors.

Now suppose `setVisible(false)` arrives 80 milliseconds into that 200 millisecond fade. Today there is no intermediate state, so the colors just jump back to `backgroundPrimary` and `contentPrimary`. With the fade enabled, the first animator is cancelled, the mixture on screen becomes the new start, and a fresh 200 millisecond fade runs to the normal pair. I do not shorten the second fade in proportion to the distance left; the host asked for a duration, and keeping it constant is easier to predict.

Attribute lookup is now needed in two places, for the target pair and for the fallback start, so I move it into a small helper together with its comment about followed references. It still reads `data` from a `TypedValue` resolved against `pillContext.theme`, so the target colors are the same as before. The writes to the text, the tint and the `invalidate()` call also go into one helper, because the instant path and every animation frame need exactly those steps. The class comment says that the flag swaps the colors, so it should mention the fade too.

Tests should first pin down the default: with no duration set, both colors equal the resolved targets as soon as `setVisible` returns. With a duration on a shown pill, they should check that the colors reach the targets at the end, that reversing midway starts from the displayed mixture, and that detaching midway leaves the final pair. A hidden pill with a duration set should take the new colors immediately. The expected mixtures should not be hard-coded, since the interpolation inside `ArgbEvaluator` belongs to the platform and may vary between versions.

@@ -2,11 +2,14 @@
  * Card view that shows the current street name, inflating its layout and looking up the text view
  * at construction. Visibility changes are mirrored into a BehaviorRelay. That relay, together with
  * touch and text-visibility events, drives a stream of the space the pill occupies. A warning flag
- * swaps theme-resolved background and text colors only when it changes. Horizontal margins can be
- * set directly and then checked against a fraction of the screen width.
+ * swaps theme-resolved background and text colors only when it changes, at once by default or as a
+ * fade when a fade length is set. Horizontal margins can be set directly and then checked against a
+ * fraction of the screen width.
  */
 package com.zalrilix.android.nav.currentstreetname
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -28,6 +31,17 @@
      * Starts false, so a first setVisible(false) returns early and leaves the layout's own colors.
      */
     private var warning: Boolean = false
+
+    /**
+     * Length in milliseconds of the fade between the normal and the warning colors. Zero, the
+     * default, or less swaps them at once. A new value applies from the next warning change.
+     */
+    var warningFadeMillis: Long = 0L
+
+    /**
+     * The latest fade, kept so that a newer change or a detach can stop it.
+     */
+    private var warningFade: ValueAnimator? = null
 
     /**
      * Seeded with false, so each new subscriber gets an immediate value and the index stream
@@ -70,9 +84,6 @@
 
         this.warning = warning
 
-        val textColor = TypedValue()
-        val backgroundColor = TypedValue()
-
         // First: background attribute, second: text attribute.
         val pair = if (warning) {
             R.attr.backgroundWarning to R.attr.contentOnColorInverse
@@ -80,18 +91,18 @@
             R.attr.backgroundPrimary to R.attr.contentPrimary
         }
 
-        // With resolveRefs true, references are followed, so data holds the final value used here
-        // as a color int.
-        pillContext.theme.resolveAttribute(pair.first, backgroundColor, true)
-        pillContext.theme.resolveAttribute(pair.second, textColor, true)
+        val backgroundColor = resolveThemeColor(pair.first)
+        val textColor = resolveThemeColor(pair.second)
 
-        val textColorResolved = textColor.data
-        val backgroundColorResolved = backgroundColor.data
+        warningFade?.cancel()
+        warningFade = null
 
-        streetNameView.setTextColor(textColorResolved)
-        setBackgroundTintList(ColorStateList.valueOf(backgroundColorResolved))
-
-        invalidate()
+        // A fade that cannot be seen is skipped. isShown is also false while the pill is detached.
+        if (warningFadeMillis > 0L && isShown) {
+            fadeColorsTo(backgroundColor, textColor)
+        } else {
+            applyColors(backgroundColor, textColor)
+        }
     }
 
     override fun setStreetNameRange(start: Int, end: Int) {
@@ -115,4 +126,44 @@
         // false.
         return (screenWidth - horizontalMarginCombined) / screenWidth > maxDisplayFactor
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final colors, so a removed pill does not keep a mixture.
+        warningFade?.end()
+        warningFade = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeColorsTo(backgroundColor: Int, textColor: Int) {
+        // Start from the colors on screen, so a change in the middle of a fade does not jump. There
+        // may be no tint before the first change, when the pill is still in its normal state.
+        val startBackgroundColor = backgroundTintList?.defaultColor
+                ?: resolveThemeColor(R.attr.backgroundPrimary)
+        val startTextColor = streetNameView.currentTextColor
+        val evaluator = ArgbEvaluator()
+
+        warningFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = warningFadeMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyColors(evaluator.evaluate(fraction, startBackgroundColor, backgroundColor) as Int,
+                        evaluator.evaluate(fraction, startTextColor, textColor) as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(backgroundColor: Int, textColor: Int) {
+        streetNameView.setTextColor(textColor)
+        setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
+        invalidate()
+    }
+
+    private fun resolveThemeColor(attribute: Int): Int {
+        val value = TypedValue()
+        // With resolveRefs true, references are followed, so data holds the final value used here
+        // as a color int.
+        pillContext.theme.resolveAttribute(attribute, value, true)
+        return value.data
+    }
 }
